Every time the time-range picker opens, it throws away what the user picked last time. It jumps back to the slot before the one that contains the current time as the start, and that slot as the end. Someone who checks the same range again and again has to scroll both wheels back on each opening. The picker should be able to reopen on the range the user last confirmed with OK, as long as that range is still offered. If it is not offered, it should fall back to today's time-based default. This should be opt-in, so screens that rely on the current behaviour do not change.

Today ShowDialog always starts from nothing. It calls CloseDialog, sets currentSelectedPosition and currentSelectedEndPosition to 0, and reloads both columns from AvgKpiListUtils. Then selectedData picks the positions from the clock: the last start slot whose range contains the current hour and minute becomes the end, and the slot before it becomes the start. Only after that do setNPicker and setSelectOptions run. Nothing the user chose earlier survives, because the only place a confirmed choice goes is the onOptionsSelect callback, which passes it on to selectedListener and keeps nothing.

That is the gap. A monitoring screen is reopened often, and the range someone cares about is usually the same one. Having to scroll two wheels back every time is friction. The data needed to fix it already passes through the class. When OK passes its check, returnData triggers onOptionsSelect with options1 and options2, and those index mOptionsItems and mOptionsEndItems, which are the truncated lists that were handed to setNPicker.

I want the picker to remember only what was confirmed, not the live wheel positions. onOptionsSelect is the right hook for that. It fires only after the OK handler has rejected an end position below the start position, so whatever it records has already been validated once. Positions from onOptionsSelectChanged would include ranges the user abandoned or cancelled, and restoring those would be surprising.

The next question is what to remember. The obvious choice is to store options1 and options2. But the lists are fetched again on every ShowDialog, and selectedData cuts them to a different length depending on the time of day. A stored index is only meaningful while the slot order from AvgKpiListUtils stays the same. An index also cannot tell whether that slot is still offered for the right reason. So I identify each confirmed slot by its time of day instead. The key is DateFormatUtil.stampToDateOfHM of the item's getStartTime, then a dash, then stampToDateOfHM of getEndTime. Those are the calls selectedData already makes when it matches the current time. On reopening I search the freshly truncated lists for those keys. That ties the restored choice to the slot's meaning rather than its position, and a slot that is no longer offered simply cannot be found.

The restore step has to run after selectedData and before setNPicker. It needs the truncated lists to search. It also needs selectedData to have set the time-based default already, so it has something to fall back to. The restored positions must be in place before setSelectOptions reads currentSelectedPosition and currentSelectedEndPosition. I keep selectedData untouched. The truncation stays exactly as it is, so the feature can never offer a slot after the current one. It can only preselect something inside what is already offered.

Several cases must fall back to the time-based default and leave the positions selectedData chose. The option is off. Nothing has been confirmed yet. Either key is missing from its truncated list. Or the restored end index is lower than the restored start index. That last check matters because the two keys are looked up in two separate lists. The OK handler compares positions, so preselecting an end below the start would show a range that OK then refuses. Falling back avoids opening the picker in a state the user cannot confirm. I add a LogOut.showLog line for the fallback, in the same style as the existing logging, so it can be traced.

Here is a concrete example. Suppose the current time falls in slot 5. Under the present lines, selectedData gives start 4 and end 5, the start list is cut to indexes 0 to 4, the end list to 0 to 5, and the picker opens on 4 and 5. Suppose the user earlier confirmed start 1 and end 3 with the option enabled. The keys of those two slots are found at indexes 1 and 3 of the truncated lists, so the picker opens on 1 and 3. With the option disabled it still opens on 4 and 5, exactly as today.

A second example is just after midnight. Now the current time falls in slot 0. selectedData computes start -1, resets both to 0, and cuts each list to the single index 0. The stored keys for slots 1 and 3 are not in those one-element lists, so the lookup returns -1 for both, and the picker opens on 0 and 0 as it does today. There is no index-out-of-range risk, because I never index with a stored number. I only search.

The option must be opt-in. RealTimeMonitorYiHeFragment constructs the view and calls ShowDialog, isShow and CloseDialog, and it should see no difference unless it asks for one. So there is a setter, setKeepLastSelection, and it defaults to false. When it is switched off, I also clear the stored keys. Otherwise switching it back on later would restore a range confirmed long ago under different settings. I also add a small public clearLastSelection, so a screen can forget the choice when its context changes, for example when the monitored store changes. That is part of the same option, not a separate concern.

Recording happens in onOptionsSelect before the null check on selectedListener. A confirmed choice is remembered even if no listener has been set. That costs nothing, since the same two get calls already run inside the branch. The SelectedListener interface, its signature and the values passed to onSelected stay as they are. So do the ShowDialog name, the OK check, the toast and the log texts. The existing test reaches the listener field by reflection, and that field keeps its name and type.

Some comments become false and need mending. The class header says ShowDialog preselects the slot containing the current time. That is now only the default, so it has to mention the last confirmed range. The Javadoc on the position fields says ShowDialog sets them from the current time, and it needs the same qualification. The comment above selectedData in ShowDialog, which says it must run before setNPicker, stays true. The new step goes between the two.

I considered a different design: a ShowDialog overload that takes start and end positions from the caller. That would push the remembering onto every caller, and it would reintroduce the index problem. The caller would not know how far the lists had been truncated this time. Keeping the state inside the view, where the truncated lists live, means each caller enables the option once and is done.

A test should pin down several behaviours. With the option off, a confirmed selection does not change the next preselection. With it on, confirming positions 1 and 3 and then calling ShowDialog again preselects 1 and 3 when those slots are still offered. When a slot is no longer in the truncated lists, the preselection falls back to what selectedData computed. Disabling the option or calling clearLastSelection makes the next opening use the time-based default. A test can drive this through the captured select listener and then read currentSelectedPosition and currentSelectedEndPosition by reflection after ShowDialog, in the same way the existing test reaches into the view.

@@ -2,7 +2,9 @@
  * Wraps the pickerview library's options picker so the user can choose a start and an end time
  * slot from two wheels, docked into the activity's content view. ShowDialog resets the positions
  * and loads both columns from AvgKpiListUtils. It then trims them so no slot after the one
- * containing the current time is offered, preselects that slot and shows the picker. A change
+ * containing the current time is offered, preselects that slot (or, when keeping the last
+ * selection is enabled, the range last confirmed with OK, if it is still offered) and shows the
+ * picker. A change
  * listener tracks both wheel positions so the custom OK button can refuse an end before the start.
  * Only after that check does returnData fire the select listener with the chosen items and
  * indexes.
@@ -33,7 +35,8 @@
     private OptionsPickerView pvCustomOptions;
     /**
      * Wheel positions, kept current by the change listener and checked by OK. ShowDialog resets
-     * them, then sets them from the current time.
+     * them, then sets them from the current time or, when keeping the last selection is enabled,
+     * from the last confirmed range if both of its slots are still offered.
      */
     private int currentSelectedPosition = 0;
     private int currentSelectedEndPosition = 0;
@@ -44,9 +47,40 @@
     private List<AvgKpiListUtils.TimeOptionsBeam> mOptionsEndItems = new ArrayList<>();
     private AvgKpiListUtils avgKpiListUtils;
     private SelectedListener selectedListener;
+    /**
+     * When true, ShowDialog preselects the range last confirmed with OK instead of the slot that
+     * contains the current time, as long as both slots are still in the truncated lists.
+     */
+    private boolean keepLastSelection = false;
+    /**
+     * Hour-minute keys of the last confirmed start and end slots, or null before the first OK.
+     * Slots are matched by time of day, because the lists are reloaded and truncated on every
+     * ShowDialog.
+     */
+    private String lastStartKey;
+    private String lastEndKey;
 
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Enables or disables reopening the picker on the last confirmed range. Disabling it also
+     * forgets the stored range, so enabling it again starts from the time-based default.
+     */
+    public void setKeepLastSelection(boolean keepLastSelection) {
+        this.keepLastSelection = keepLastSelection;
+        if (!keepLastSelection) {
+            clearLastSelection();
+        }
+    }
+
+    /**
+     * Forgets the last confirmed range, so the next ShowDialog uses the time-based default.
+     */
+    public void clearLastSelection() {
+        lastStartKey = null;
+        lastEndKey = null;
     }
 
     public SelectRealTimeMonitorView(Activity context) {
@@ -60,6 +94,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Only confirmed choices reach here, after the OK check, so only they are kept.
+                lastStartKey = slotKey(mOptionsItems.get(options1));
+                lastEndKey = slotKey(mOptionsEndItems.get(options2));
                 if (selectedListener != null) {
                     // options1 and options2 index the truncated lists that were handed to
                     // setNPicker.
@@ -123,6 +160,8 @@
         // Must run before setNPicker, because it sets both default positions and shortens the
         // lists the wheels will show.
         selectedData();
+        // Runs on the truncated lists and may replace the time-based default positions.
+        restoreLastSelection();
         pvCustomOptions.setNPicker(mOptionsItems, mOptionsEndItems, null);
         pvCustomOptions.setSelectOptions(currentSelectedPosition, currentSelectedEndPosition);//设置默认选中项
         pvCustomOptions.show();
@@ -162,6 +201,39 @@
         mOptionsEndItems = mOptionsEndItems.subList(0,currentSelectedEndPosition+1);
     }
 
+    /**
+     * If keeping the last selection is enabled and a range has been confirmed, looks its slots
+     * up in the truncated lists and preselects them. If either slot is no longer offered, or the
+     * end would come before the start, the positions set by selectedData stay.
+     */
+    private void restoreLastSelection() {
+        if (!keepLastSelection || lastStartKey == null || lastEndKey == null) {
+            return;
+        }
+        int start = indexOfSlot(mOptionsItems, lastStartKey);
+        int end = indexOfSlot(mOptionsEndItems, lastEndKey);
+        if (start < 0 || end < 0 || end < start) {
+            LogOut.showLog("SelectRealTimeMonitorView", "lastStartKey:" + lastStartKey
+                    + " | lastEndKey:" + lastEndKey + " | 上次选择已不可用，使用默认时间");
+            return;
+        }
+        currentSelectedPosition = start;
+        currentSelectedEndPosition = end;
+    }
+
+    private int indexOfSlot(List<AvgKpiListUtils.TimeOptionsBeam> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(slotKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String slotKey(AvgKpiListUtils.TimeOptionsBeam item) {
+        return DateFormatUtil.stampToDateOfHM(item.getStartTime()) + "-" + DateFormatUtil.stampToDateOfHM(item.getEndTime());
+    }
+
     public interface SelectedListener {
         void onSelected(AvgKpiListUtils.TimeOptionsBeam timeStart, AvgKpiListUtils.TimeOptionsBeam timeEnd, int options1Pos, int options2Pos);
     }
